SimpleRoundProgress only draws correctly in a square view that never changes size. The circle is placed from the width alone, so a wide view pushes it past the bottom. After a resize the progress arc keeps its old position while the background ring moves. Padding is ignored, and a progress stroke wider than the background stroke spills over the edge. The indicator should always sit centred and whole inside the padded area, follow every size or padding change, and draw nothing when there is no room. Square, unpadded views whose progress stroke is no wider should look as they do today.

The drawing rests on two numbers that onLayout works out: center is half of getWidth(), and radius is center minus half of roundWidth. The same center value then serves as both the x and the y coordinate in drawCircle and in the arc's rectangle. That is right only when the height equals the width, and the comment in onLayout admits as much by saying the height is not read.

Take a view 200 wide and 100 high with roundWidth 10. The present lines give center 100 and radius 95, so the circle is centred at (100, 100), which is on the bottom edge of the view, and its lower half falls outside. In a view 100 wide and 200 high the circle does fit, but it sits at the top instead of in the middle.

The second fault is about time rather than shape. The arc's rectangle is created in onDraw only while arcBounds is null, and nothing in the lines that use it refreshes it. onLayout does update center and radius on a later pass, so the background ring follows a new size and the arc does not. If a square view with roundWidth 10 is drawn at 100 and then grows to 200, the ring moves to center 100 and radius 95 while the arc stays in the rectangle from 5 to 95. The two shapes no longer share a centre.

The third fault is the stroke. Radius leaves room for half of roundWidth, but the arc is stroked with progressWidth, which is a separate attribute and only defaults to roundWidth. With width 100, roundWidth 10 and progressWidth 20, radius is 45 and the arc's outer edge lies at 55 from the centre, 5 pixels beyond the view. Padding is a fourth gap, because neither onLayout nor onDraw asks for it.

All of these come from geometry that is split between two methods and derived from too little. I want one private method that reads width, height and all four paddings, and sets the centre, the radius, the arc rectangle and the gradient together. If they are always computed together they cannot drift apart, which is a sturdier cure than resetting arcBounds to null in onLayout. That reset would fix only the resize case.

The new method, updateGeometry, takes the smaller of the padded width and padded height, halves it, and subtracts half of the wider stroke to get the radius. The centre is computed separately for each axis as the middle of the padded area. The wider stroke is fixed once the attributes are read, so I compute maxStrokeWidth in the constructor next to progressWidth and do not repeat the comparison on each layout.

For the 200 by 100 view with roundWidth 10 and the default progressWidth, half is 50, radius is 45 and the centre is (100, 50). The arc rectangle runs from 55 to 145 across and from 5 to 95 down, so the stroke touches the top and bottom edges and stays inside. For the 100 square with progressWidth 20, radius becomes 40, the arc's outer edge lands exactly at 50, and the background ring reaches 45 because both strokes still follow the same path.

The ordinary case has to stay put. For a 100 square without padding and with both widths at 10, half is 50, radius is 45 and the centre is (50, 50), the same values the present example comment gives. The gradient today starts at y 0 and ends at the bottom of the arc rectangle. I start it at centerY minus half, which is 0 here, and keep the same end, colours and mirror mode, so the colouring matches too. In a tall view the gradient moves down with the circle instead of stretching from the top of the view.

I considered moving the work to onSizeChanged, since that is the usual hook for size-dependent objects. It does not cover padding, though: changing the padding requests a layout, yet the size may stay the same, and then onSizeChanged is not called. onLayout already holds the geometry and runs for both causes, so I keep it there. A layout pass on its own does not promise a redraw when the bounds are unchanged, so updateGeometry calls invalidate itself when the result differs.

Layout can also run often without any change of size. I compare the new radius and centre with the stored ones and return early when they match and a gradient exists. The stroke width never changes after construction, so radius determines half, and those three floats are enough to tell whether the rectangle and gradient are still right. This also means onDraw no longer creates a LinearGradient each time, which is welcome in a view that redraws on each progress update, though it is a side effect and not the aim.

A view can be too small for its stroke. With width 4 and roundWidth 5 the present formula yields radius -0.5, and a rectangle whose left lies right of its right edge goes to drawArc. I treat a radius of zero or less as no room: the gradient is dropped, the rectangle is emptied, and onDraw returns straight after the super call. The null gradient doubles as the sign that no layout has happened yet, so no extra flag is needed. When the view later gets a usable size, the early return cannot trigger because the gradient is null, and everything is built again.

I am leaving measurement alone. Making the view ask for a square when its size is flexible is tempting, but it would change how surrounding layouts are arranged, and centring the circle in whatever area it receives already gives a correct picture. The cost is that a layout which sets padding on this view will now show a smaller circle, and one with a wide progress stroke will show a slightly smaller ring. Both are the wanted outcome, but the layouts that use the view still have to be checked by eye.

FloatPendantView finds this view by id and calls setProgress on it. That method is not involved in any of this, and neither are the constructors' signatures or the attribute names, so that caller compiles and behaves as before. The method updateGeometry is private, and onLayout and onDraw keep their public signatures.

A test should lay the view out at 200 by 100 and look at the pixels of a drawn bitmap: colour at the top and bottom of the ring near x 100, and none near x 10. It should then lay the same view out at 200 square and check that arc and ring share a centre, which pins the stale rectangle. A padded view, one with progressWidth twice roundWidth, and one smaller than its stroke complete the set, with a plain 100 square as the guard that the usual picture does not move.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full background circle in roundColor, then a gradient arc
  * whose sweep is progress times 360 degrees, starting at startAngle. Style 0 draws both as rings
  * and style 1 as filled shapes, with the arc as a pie wedge. Sizes and colors come from XML
- * attributes, and onLayout must run before drawing so that center and radius are set.
+ * attributes. onLayout fits the circle into the area inside the padding and must run before
+ * drawing; while there is no room for the circle, nothing is drawn.
  */
 package com.bytedance.ug.sdk.alvenix.impl.pendant.impl;
 
@@ -25,13 +26,18 @@
     }
 
     /**
-     * progress is a fraction from 0 to 1; center and radius are in pixels and derive from the
-     * width.
+     * progress is a fraction from 0 to 1; centerX, centerY and radius are in pixels and derive
+     * from the size of the view, its padding and maxStrokeWidth.
      */
-    private float roundWidth, progress, radius, center, progressWidth;
+    private float roundWidth, progress, radius, centerX, centerY, progressWidth;
+    /** The wider of roundWidth and progressWidth; half of it lies outside the radius. */
+    private float maxStrokeWidth;
     private int roundColor, progressColor;
     private int style, startAngle;
-    private RectF arcBounds;
+    /** The square around the circle, without the outer half of the stroke. */
+    private final RectF arcBounds = new RectF();
+    /** Gradient of the arc, built together with arcBounds; null while there is nothing to draw. */
+    private Shader progressShader;
     private Paint progressPaint = new Paint();
 
     public synchronized float getProgress() {
@@ -56,6 +62,8 @@
         // The progress ring width defaults to the background ring width.
         progressWidth = array.getDimension(R.styleable.SimpleRoundProgress_srp_progressWidth,
                 roundWidth);
+        // The circle has to leave room for whichever stroke is wider.
+        maxStrokeWidth = Math.max(roundWidth, progressWidth);
         style = array.getInt(R.styleable.SimpleRoundProgress_srp_style, 0);
         // Canvas angles run clockwise from the three o'clock position, so the default 90 starts
         // the arc at the bottom.
@@ -66,6 +74,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Not laid out yet, or too small to hold the circle.
+        if (progressShader == null) {
+            return;
+        }
 
         progressPaint.setStrokeWidth(roundWidth);
         progressPaint.setColor(roundColor);
@@ -81,21 +94,13 @@
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
         }
-        canvas.drawCircle(center, center, radius, progressPaint);
+        canvas.drawCircle(centerX, centerY, radius, progressPaint);
 
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setColor(progressColor);
 
-        // Built on the first draw from center and radius, and reused after that.
-        if (arcBounds == null) {
-            arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
-        }
-
-        // A vertical two-color gradient from the top of the view to the bottom of the arc,
-        // mirrored beyond it; as a shader it replaces the solid progressColor set above.
-        Shader mShader = new LinearGradient(0, 0, 0, arcBounds.bottom, Color.parseColor("#FFE68D"), Color.parseColor("#FA5C53"), Shader.TileMode.MIRROR);
-
-        progressPaint.setShader(mShader);
+        // As a shader the gradient replaces the solid progressColor set above.
+        progressPaint.setShader(progressShader);
 
         // Example: progress 0.25 sweeps 90 degrees.
         float sweepAngle = progress * 360;
@@ -118,10 +123,50 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: width 100 with roundWidth 10 gives center 50 and radius 45, so the stroke spans
-        // 40 to 50 and stays inside the view. Height is not read, so the drawing assumes a square.
-        center = getWidth() / 2f;
-        radius = center - roundWidth / 2;
+        // Runs after a change of size and after a change of padding.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the largest circle, stroke included, into the area inside the padding and centers it
+     * there. Requests a redraw if the circle moved, changed its size or no longer fits.
+     */
+    private void updateGeometry() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Example: 200 x 100 without padding and with strokes of 10 gives center (100, 50) and
+        // radius 45, so the stroke spans 40 to 50 and stays inside the view.
+        final float half = Math.min(contentWidth, contentHeight) / 2f;
+        final float newRadius = half - maxStrokeWidth / 2;
+        final float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        final float newCenterY = getPaddingTop() + contentHeight / 2f;
+
+        if (newRadius <= 0) {
+            radius = 0;
+            arcBounds.setEmpty();
+            if (progressShader != null) {
+                progressShader = null;
+                invalidate();
+            }
+            return;
+        }
+
+        if (progressShader != null && newRadius == radius
+                && newCenterX == centerX && newCenterY == centerY) {
+            return;
+        }
+
+        radius = newRadius;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // A vertical two-color gradient from the outer top of the circle's area to the bottom of
+        // the arc, mirrored beyond it.
+        progressShader = new LinearGradient(0, centerY - half, 0, arcBounds.bottom,
+                Color.parseColor("#FFE68D"), Color.parseColor("#FA5C53"), Shader.TileMode.MIRROR);
+        invalidate();
     }
 
     public synchronized void setMax(int max) {
